Calling setUseNormal on a fresh CanvasGroupFilter before its first setBitmap is silently ignored, because the pixellate stage does not exist yet. The video editor does exactly that: it sets the flag and then hands over the bitmap, so its choice never takes effect. The setting should hold whether it is given before or after the first bitmap. Filters that never set it should behave as they do today.

The group starts as a plain pass-through around normalFilter. The pixellate branch, with pixellateFilter, overlayFilter and blendFilter, is only built inside the first setBitmap call, under the !initialized branch. setUseNormal only forwards to pixellateFilter when it is non-null, and its comment admits that before the first setBitmap it does nothing. The video editor calls setUseNormal(inputBitmap != null) and then setBitmap(inputBitmap) on a newly built filter. So the flag is dropped every time, and the pixellate filter keeps whatever its constructor chose. The cause is plain: the value is never stored anywhere, so there is nothing left to apply once the graph exists.

The code suggests two other fixes. One is to build the pixellate filter eagerly in the constructor. That would undo the design where the group stays a cheap pass-through until a bitmap arrives. The other is to ask callers to swap the call order. That leaves the trap in place for every future caller. Instead I keep the last requested value in the group and apply it at the point where setBitmap finishes wiring the graph, right after initialized becomes true.

The stored value must be a nullable Boolean rather than a primitive. The brush path in the filter utilities never calls setUseNormal. If I stored a primitive false and always applied it, those filters would suddenly get setUseNormal(false) instead of the pixellate filter's own default. Null means "never asked", and in that case nothing is forwarded, so that path is unchanged. I also make setUseNormal take the same getLockObject() lock that setBitmap holds while building the graph. Without it, a call that races the first setBitmap could read pixellateFilter as null, store the value after setBitmap has already applied the old one, and be lost again. The lock is reentrant, and setBitmap does not call setUseNormal, so there is no deadlock risk. Unboxing the field inside setBitmap is safe because it only happens under the null check.

Take the editor path with a non-null bitmap. Today setUseNormal(true) finds pixellateFilter null and returns. setBitmap then creates new PixellateFilter(0.02f, 1.0f), and that filter never sees true. With the fix, the true is stored, and setBitmap calls pixellateFilter.setUseNormal(true) right after initialized = true. Now take a filter that only ever gets setBitmap(brushBitmap). The stored value stays null, no call reaches the pixellate filter, and behaviour is identical to today. Calls made after the graph exists still go straight to pixellateFilter as before, and the value is also recorded.

The comment in setUseNormal becomes false and has to say the value is kept until setBitmap builds the filter. A test should create the group, call setUseNormal(true), then setBitmap, and check that the pixellate filter received true. A second test should check that a group which never calls setUseNormal does not have the setter invoked at all.

@@ -22,6 +22,11 @@
      * Set once the graph is built, so the rewiring never runs twice.
      */
     private boolean initialized;
+    /**
+     * Last value passed to setUseNormal, or null if it was never called. Kept so that a call made
+     * before the first setBitmap still reaches the pixellate filter once it exists.
+     */
+    private Boolean useNormal;
 
     public CanvasGroupFilter() {
         normalFilter = new NormalFilter();
@@ -60,6 +65,9 @@
 
                 registerTerminalFilter(blendFilter);
                 initialized = true;
+                if (useNormal != null) {
+                    pixellateFilter.setUseNormal(useNormal);
+                }
             }
             // The bitmap and dirty flag are written under the mask filter's own lock, the same one
             // its newTextureReady holds while re-uploading.
@@ -71,9 +79,13 @@
     }
 
     public void setUseNormal(boolean useNormal) {
-        // Before the first setBitmap there is no pixellate filter, so this does nothing.
-        if (pixellateFilter != null) {
-            pixellateFilter.setUseNormal(useNormal);
+        // Before the first setBitmap there is no pixellate filter yet; the value is kept and applied
+        // when setBitmap builds it.
+        synchronized (getLockObject()) {
+            this.useNormal = useNormal;
+            if (pixellateFilter != null) {
+                pixellateFilter.setUseNormal(useNormal);
+            }
         }
     }
 
